The hunter loot bonus copies every non-empty drop of a hunter animal, whatever the item is. When an animal dies wearing or holding gear, such as a saddled pig or an armoured horse, a skilled hunter gets several saddles or sets of horse armour from one kill, and enchanted gear is copied along with its enchantments. The bonus is meant to reward hunting, meaning more meat, leather or wool, not to turn animals into a way of copying equipment. Unstackable and enchanted drops should fall once, as they would without the bonus, while ordinary loot keeps its full multiplier.

Today onDrops snapshots the event's drops, skips a stack only if it is empty, and for every other stack adds `multiplier - 1` extra copies, each split into chunks of at most `getMaxStackSize()`. So the only filter on what gets multiplied is emptiness. Whatever the victim happens to drop is treated as loot. For animals in the hunter tag that includes anything that ends up in the drops list beside the loot table output, which for vanilla mobs probably includes saddles, horse armour and held items.

The cost shows quickly with numbers. With a multiplier of 3, a cow dropping 2 leather yields 2 originals plus two added entities of 2, so 6 leather, which is what the bonus is for. A saddled pig that drops its saddle as a stack of 1 also yields 1 plus two copies, so three saddles. Horse armour or an enchanted item would be copied the same way, enchantments and all. The chunking loop does not help: a stack of 1 with a max stack size of 1 simply produces one entity per copy.

I want a rule that reads only the ItemStack, because the drops event gives me ItemEntity objects with no record of whether the stack came from the loot table or from equipment. Two properties mark equipment-like stacks well. A max stack size of 1 covers saddles, armour, tools, weapons and enchanted books. An enchanted stack is special even if its item could normally stack. Animal loot such as meat, leather, wool and feathers stacks freely and is never enchanted, so it keeps the bonus unchanged.

I considered using an item tag for exclusions, so packs could list what may not be multiplied. That would need a new tag key, a resource location built in a way that depends on the game version, and data files outside this class. The stack-based rule fits this class and closes the obvious gap. I also considered comparing drops against the victim's equipment slots, but mobs probably clear those slots as they drop them, so by the time this event fires the comparison would probably find nothing.

I pull the rule into a small private static helper, isMultipliable, that returns false for empty stacks, for stacks whose `getMaxStackSize()` is `<= 1`, and for stacks where `isEnchanted()` is true. The loop calls it where the emptiness check stands now, so empty stacks are still skipped exactly as before. The rest of the loop keeps its shape: the snapshot, the copy count from `copy = 1` up to `multiplier`, the chunking by max stack size, and the single `addAll` at the end. Skipped stacks are not removed. They stay in the drops list as the one original entity, so a saddled pig still drops its saddle once. The `multiplier <= 1` early return is untouched, so low-level hunters still see no change at all.

Edge cases: an enchanted stackable item is left single, which is the intent. A stackable item an animal was carrying is still multiplied, because the rule cannot tell where a stackable stack came from. I accept that limit and the comments will not claim otherwise. Since only stackable items are now multiplied, the chunking loop matters less, but a stack whose count is above its max stack size can still occur, so I keep it.

The file header says the final count is the original count times the multiplier "for every non-empty drop". That stops being true, so I reword it to speak of eligible drops and say which drops are excluded. I also extend the class javadoc so readers of the type learn that gear is not copied. I add a comment above the loop's check to say why the check exists.

A test should kill a tagged animal with a hunter whose multiplier is 3 and confirm three things. A stack of 2 leather ends as 6 across the drops. A dropped saddle stays as exactly one entity of one saddle. An enchanted stack appears once. A second case with a multiplier of 1 should show the drops unchanged, as today. The helper can also be checked on its own with an empty stack, a stack of 1 saddle, a stack of 5 porkchops and an enchanted stack.

@@ -2,8 +2,10 @@
  * Multiplies the drops of mobs in the hunter-animal tag when a real player with a usable hunter
  * job kills them. On each drops event, onDrops checks the runtime switch, the server side and the
  * victim tag. It then finds the killer through resolveHunter and turns the hunter's level into a
- * multiplier. For every non-empty drop it appends extra copies, so the final count is the original
- * count times the multiplier.
+ * multiplier. For every eligible drop it appends extra copies, so the final count is the original
+ * count times the multiplier. Only plain stackable loot is eligible: empty stacks, stacks whose
+ * item cannot stack past one and enchanted stacks are left as single drops, so saddles, armour,
+ * tools and other unstackable or enchanted gear in the drops are never copied.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.hunter;
 
@@ -28,6 +30,10 @@
 
 /**
  * Adds extra copies of hunter-animal drops according to the killing hunter's loot multiplier.
+ *
+ * <p>The bonus applies to ordinary stackable loot only. Unstackable items and enchanted stacks
+ * drop once, as they would without the bonus, so the multiplier rewards hunting rather than
+ * duplicating equipment that an animal was wearing or holding.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class HunterLootHandler {
@@ -62,7 +68,8 @@
         List<ItemEntity> additions = new ArrayList<>();
         for (ItemEntity entity : original) {
             ItemStack stack = entity.getItem();
-            if (stack.isEmpty()) {
+            // Empty stacks, gear and enchanted items drop once, whatever the hunter's level.
+            if (!isMultipliable(stack)) {
                 continue;
             }
             // Each pass adds one more copy of the stack. For example, a multiplier of 3 on a stack
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Decides whether a drop takes part in the hunter bonus. Only non-empty stacks of items that
+     * can stack beyond one and carry no enchantments qualify. This keeps the bonus on ordinary
+     * loot such as meat, leather or wool, and stops it from copying saddles, horse armour, tools,
+     * weapons or enchanted items in the drops.
+     */
+    private static boolean isMultipliable(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Items with a max stack size of one are equipment-like and would be duplicated whole.
+        if (stack.getMaxStackSize() <= 1) {
+            return false;
+        }
+        // Enchantments mark a stack as special even when the item itself could stack.
+        return !stack.isEnchanted();
+    }
+
+    /**
      * Returns null when the attributes API is not ready, or when the damage source's owner is not
      * a ServerPlayer or is a FakePlayer, so machine kills get no bonus.
      */
